Tapping the result button can hand the browser a launch URL with raw non-ASCII characters, for example an accented letter in the query. Only characters a URI forbids get escaped today. The viewer should always receive a fully ASCII, percent-encoded URL, so that such queries arrive intact.

launchBrowser first tries new URI(urlString). If that throws, it rebuilds the URI with the seven-argument constructor from the parts of the URL. Either way it converts the result with uri.toURL() and passes input.toString() to Uri.parse for the ACTION_VIEW intent. The weakness is that java.net.URI accepts non-ASCII characters as legal "other" characters. So a launch URL such as http://host/input/?i=café parses on the first try and goes to the intent with the raw é. The fallback path behaves the same way. For http://host/?i=café au lait, the constructor quotes the spaces but not the é, giving i=café%20au%20lait. The comment above the try promises encoding of weird characters, but for non-ASCII text the browser still receives unencoded characters, which a viewer may mangle or reject.

URI already offers toASCIIString, which percent-encodes every non-ASCII character as UTF-8 and leaves everything else as toString would give it. So I build the intent from Uri.parse(uri.toASCIIString()) instead of input.toString(). I leave input = uri.toURL() where it is. It still acts as the final check that can raise MalformedURLException, and the comment above it stays true. I prefer this over hand-encoding the query. Manual encoding would risk double-encoding escapes that are already present, and the single-argument URI constructor already keeps escaped octets as they are.

With this change, http://host/?i=café reaches the intent as http://host/?i=caf%C3%A9. The fallback example becomes i=caf%C3%A9%20au%20lait. A purely ASCII URL, such as one whose query q=a b became q=a%20b, gives the same string as before, because toASCIIString then equals toString. The invalid-URL toast, the exception toasts and the silent ActivityNotFoundException log all stay as they are. One edge case: a non-ASCII host held as a registry-based authority would probably also be percent-encoded rather than punycoded. Launch URLs are probably on ASCII hosts, though that still has to be checked.

The header comment describes the intent target, so it needs to say that the ASCII form is launched. A test should pin down that an accented query reaches the intent as UTF-8 percent escapes, that an ASCII URL is passed through unchanged, and that a query with a space and an existing %2B becomes %20 while %2B becomes %252B.

@@ -1,6 +1,7 @@
 /*
  * Holds one WolframAlphaData result and, when the layout's button is tapped, trims and checks its
- * launch URL, re-encodes it if it is not a legal URI, and starts an ACTION_VIEW intent for it.
+ * launch URL, re-encodes it if it is not a legal URI, and starts an ACTION_VIEW intent for its
+ * ASCII form, in which non-ASCII characters are percent-encoded as UTF-8.
  * initialize must run first, since it finds the button, stores the data and registers this object
  * as the click listener.
  */
@@ -119,8 +120,11 @@
                     // URISyntaxException, shows the Invalid Character toast and is logged.
                     input = uri.toURL();
 
+                    // A URI keeps non-ASCII characters as they are, so the intent gets the ASCII
+                    // form: a query of i=café is sent as i=caf%C3%A9 instead of with the raw
+                    // character, while a purely ASCII URI gives the same string as before.
                     Intent launchUrl =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(input.toString()));
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toASCIIString()));
                     mContext.startActivity(launchUrl);
                 } else {
                     //give a toast message to help user
